Apps can't choose how often an inline banner refreshes. Every view refreshes on the SDK's fixed REFRESH_AD period, and the same period throttles back-to-back requests. Publishers whose layouts want slower or faster rotation have no option. I'd like a per-view refresh interval, settable in seconds, that drives both the timer and the throttle. Views that never set it must keep today's behaviour.

The refresh period is currently hard-wired in two spots. `updateTimer` posts `refreshTask` with `REFRESH_AD * 1000L`. `getAd` turns a request away when `now - lastAdFetchedTime < REFRESH_AD * 1000L`. The comments in the class header, `getAd` and `updateTimer` all state that period as REFRESH_AD seconds. Nothing on the view lets an app change it, so every banner in every app rotates at the same pace.

I want one value that both spots read. I'll add a field that holds the interval in milliseconds and starts at `REFRESH_AD * 1000L`, so a view that never touches it behaves exactly as now. A public `setRefreshInterval(int seconds)` will set it.

Seconds match how REFRESH_AD is already expressed, and how the rest of the view talks about time. The timer and the throttle have to agree. If only the timer changed, a shorter interval would be refused by `getAd`: its tick would arrive before the throttle allowed a new request. So the throttle reads the same field.

The field is volatile because of how it is read. `getAd` is synchronized and may run from app threads through `loadAd`, while the setter may be called from anywhere. `getAd` copies the field into a local once, so a single request checks against one consistent value.

The setter calls `updateTimer` after storing the value. A pending tick scheduled with the old delay is then replaced by one using the new delay. `updateTimer` only reposts when the view is attached, refreshing and its window is visible. So calling the setter before `loadAd`, or after `stopAd`, just stores the value and schedules nothing. `removeCallbacks` and `postDelayed` on the main-looper handler are safe from any thread.

A value of zero or below makes no sense: with zero, the throttle's `<` comparison would never hold and the timer would spin. The setter throws IllegalArgumentException for those values. The product `seconds * 1000L` is computed in long, so large values don't overflow.

An example: an app calls `setRefreshInterval(60)`. The field becomes 60000. If a request went at elapsedRealtime 100000 and `loadAd` runs again at 130000, then `now - lastAdFetchedTime` is 30000. That is below 60000, so the request is turned away and the next tick is posted 60000 ms out. Without the call, the same `loadAd` compares 30000 against `REFRESH_AD * 1000L` and posts the tick after that delay, exactly as today. `setRefreshInterval(0)` throws before anything changes.

The existing callers (`loadAd`, `stopAd`, both constructors, reading `bannerType`) are untouched and behave as before. The comments that name REFRESH_AD as the period need rewording to speak of the refresh interval, with REFRESH_AD as its default.

A test should check three things:
- a fresh view schedules its tick after `REFRESH_AD * 1000L`;
- after `setRefreshInterval`, the scheduled delay on the main looper matches the new value, and a second `loadAd` inside that window sends no request;
- non-positive arguments throw.

@@ -18,10 +18,17 @@
 
 /**
  * The inline banner an app places in its layout or builds in code. loadAd requests a banner of the
- * set banner type, shows it in an {@link ImageBanner} and refreshes it every REFRESH_AD seconds
- * while the view is attached and its window visible, until stopAd.
+ * set banner type, shows it in an {@link ImageBanner} and refreshes it every refresh interval
+ * (REFRESH_AD seconds unless setRefreshInterval sets another) while the view is attached and its
+ * window visible, until stopAd.
  */
 public final class AdView extends AdViewBase {
+
+    /**
+     * The time between two banner requests, in milliseconds; REFRESH_AD seconds until
+     * setRefreshInterval changes it.
+     */
+    private volatile long refreshIntervalMs = REFRESH_AD * 1000L;
 
     /**
      * Hands the listener callbacks to the app on the main thread.
@@ -157,18 +164,34 @@
     }
 
     /**
+     * Sets how often the banner refreshes, and how soon after one banner request the next may go.
+     * A running refresh timer restarts with the new interval.
+     *
+     * @param seconds the interval in seconds, above 0
+     * @throws IllegalArgumentException if seconds is 0 or less
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be above 0 seconds: " + seconds);
+        }
+        refreshIntervalMs = seconds * 1000L;
+        updateTimer();
+    }
+
+    /**
      * Posts the banner request for the banner and placement type, unless one runs, the last was
-     * sent less than REFRESH_AD seconds ago or the SDK is disabled.
+     * sent less than the refresh interval ago or the SDK is disabled.
      */
     protected synchronized void getAd() {
         if (!canFetchAd) {
             Logger.debug();
             return;
         }
-        // The refresh timer waits REFRESH_AD s of uptime, which this clock never counts as less,
-        // so its tick is not turned away here.
+        // The refresh timer waits the refresh interval of uptime, which this clock never counts as
+        // less, so its tick is not turned away here.
         final long now = SystemClock.elapsedRealtime();
-        if (lastAdFetchedTime > 0 && now - lastAdFetchedTime < REFRESH_AD * 1000L) {
+        final long interval = refreshIntervalMs;
+        if (lastAdFetchedTime > 0 && now - lastAdFetchedTime < interval) {
             Logger.debug();
             return;
         }
@@ -308,13 +331,13 @@
     }
 
     /**
-     * Schedules the next refresh REFRESH_AD seconds from now while the view is attached, its
+     * Schedules the next refresh one refresh interval from now while the view is attached, its
      * window visible and loadAd was called after any stopAd; otherwise cancels it.
      */
     protected void updateTimer() {
         handler.removeCallbacks(refreshTask);
         if (attached && refreshing && windowVisible) {
-            handler.postDelayed(refreshTask, REFRESH_AD * 1000L);
+            handler.postDelayed(refreshTask, refreshIntervalMs);
         }
     }
 
